The save/restore test passes or fails on whatever getEditDistance returns, but nothing checks that helper on files whose contents are known. We need test cases that fix its results for identical files, a changed character, an extra character and a missing file. Then a wrong distance cannot quietly pass or fail the state comparison.

testSaveRestoreCalculatorState accepts a distance of 0 or 1 between two saved state files, and it relies entirely on getEditDistance for that number. The helper first adds the absolute difference in file length. It then walks f1 character by character, counting positions where the character read from f2 differs. It returns -1 when either file cannot be opened. None of this is exercised on its own. If the helper wrongly returned 0 or 1 for genuinely different files, the restore check would pass, and nothing would catch it.

I want a dedicated test that writes small text files with known contents into systemTempDir, the directory the state test already uses, and asserts exact results. A small private writer keeps the test short. FileWriter comes from java.io, like the FileReader the helper already uses, so it needs only one new import. I prefer this to checking against real state files. Their contents depend on the emulator, so they cannot give a predictable expected value.

Working through the current code gives the expected values. For "abc" against itself the lengths match and every character matches, so the result is 0. For "abc" against "abd" the lengths match and one position differs, so the result is 1. For "abc" against "abcd" the length difference is 1, and the loop over f1's three characters finds no mismatch, so the result is 1. For a missing second file, FileReader throws FileNotFoundException and the helper returns -1. I make sure that file is absent by deleting it first.

I avoid asserting the reverse case of "abcd" against "abc". There the loop reads -1 from f2 at the fourth position and counts it on top of the length difference, which gives 2. That asymmetry is a quirk, not a contract I want to fix in place. The new test uses the same constructor as the others, so it also needs the emulator library to load. That matches how every test in this class already runs.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import junit.framework.Assert;
@@ -123,6 +124,31 @@
         Assert.assertTrue((distance == 0L) || (distance == 1L));
 
 
+    }
+
+    /**
+     * Pins down getEditDistance on files of known content, since the state comparison above
+     * rests on it.
+     */
+    public void testGetEditDistance() throws IOException {
+        File a = writeTempFile("edit_a.txt", "abc");
+        File b = writeTempFile("edit_b.txt", "abd");
+        File c = writeTempFile("edit_c.txt", "abcd");
+        File missing = new File(systemTempDir.getPath(), "edit_missing.txt");
+        missing.delete();
+
+        Assert.assertEquals(0L, getEditDistance(a, a));
+        Assert.assertEquals(1L, getEditDistance(a, b));
+        Assert.assertEquals(1L, getEditDistance(a, c));
+        Assert.assertEquals(-1L, getEditDistance(a, missing));
+    }
+
+    private File writeTempFile(String name, String text) throws IOException {
+        File f = new File(systemTempDir.getPath(), name);
+        FileWriter out = new FileWriter(f);
+        out.write(text);
+        out.close();
+        return f;
     }
 
     /**
